The domain service can only delete one entity per call. A caller that wants to remove several records of the same class has to call it once per id. If a later id is missing or refuses deletion, the earlier ones are already gone, so the caller ends up with a half-done batch.

We want a way to delete several entities of one class in a single call, with all-or-nothing checking. Every id must exist and pass its own deletion rule before any of them is deleted. Single deletes must keep behaving and reporting exactly as they do today.

Today `deleteEntity` runs the whole sequence inline for a single id. It checks that the class is deletable through `DomainOperationHelper.isDeletable`. It loads the entity with `BaseDomain.get` and asserts it is not null. It casts to `Deletable`, asserts `canDelete()` with the entity's validate message, then calls `directDelete()` and returns `"infor:"` followed by the entity's text form. Every check sits directly before the delete of that one entity, so a check cannot span several entities.

The action layer calls `deleteEntity(clazz, idx)` and uses the returned string. A multi-record delete built on top of it can only loop. A loop interleaves checking and deleting, so the first failure leaves every earlier id already removed. The gap is real and comes straight from how the method is shaped. Nothing in it can validate a group before acting.

I want a batch method next to the single one, taking the class and a varargs list of ids. It does the class-level check once. It then loads and validates every entity, and only when all of them pass does it delete them. Varargs keeps the call natural for both a literal list and an array coming from a request.

To avoid copying the check sequence, I'm splitting `deleteEntity` into two private pieces. One asserts the class-level rule. The other loads one entity, asserts it exists, casts it, asserts `canDelete()`, and returns it. `deleteEntity` becomes a call to each, then `directDelete()` and the same `"infor:"+e.toString()` return. The order of checks and the messages are exactly what they are today. The comment about a missing id failing before the cast moves into the loader, where it stays true. The single-id path reports the same texts in the same order, so the action's call still compiles and gets the same string.

Another option is to have the batch method call `deleteEntity` for each id after a separate pre-validation pass. That would run every check twice, and `canDelete()` may touch the database. A shared loader that returns the checked entity lets the batch keep the loaded instances and delete exactly those.

Duplicate ids need care. If the same id appears twice, loading it twice and deleting it twice would probably fail on the second delete, after the first had already happened. That is exactly the half-done state this is meant to prevent. So the ids go through a `LinkedHashSet<Long>` first. That drops repeats while keeping the caller's order, which also fixes the order of deletes and of the entries in the returned text.

An empty or null id list has nothing to delete. Returning a bare `"infor:"` would look like success. I'd rather assert, and `Message.createUnExistedMessage(clazz)` is the closest existing message: the call names no existing entity. The class-level check still comes first, so an undeletable class reports as undeletable even with no ids. That matches how the single delete orders its checks.

For the result, the single delete returns `"infor:"` plus one text form. The batch keeps that prefix and joins the deleted entities' text forms with commas. A batch of one id therefore returns exactly what `deleteEntity` returns for that id. That is an easy equivalence to pin down in a test.

There are two edge cases I can't fully close from here. First, `canDelete()` is evaluated for every entity before any is deleted. If one entity's rule depends on another in the same batch, for example a parent that may only go once its children are gone, the check sees the state before the batch. That is the conservative reading, and it is consistent with all-or-nothing. Second, if a `directDelete()` itself throws partway through, earlier deletes have already run. Whether they roll back depends on the transaction around the service, which is probably set up on `BaseService` or in configuration. That still has to be checked. The up-front validation covers the failures this service itself raises.

Here is an example. Take ids 3 and 7 of a deletable class where 3 exists and passes `canDelete()` but 7 does not exist. A caller looping over `deleteEntity` today deletes 3 and then gets the unexisted message for 7. With the batch method, `deleteEntities(clazz, 3, 7)` loads and checks 3, then fails on 7 with the same unexisted message, and nothing is deleted. With ids 3, 3, 5 all valid, the set gives 3 then 5. Both are deleted and the result is `"infor:"` followed by entity 3's text, a comma, and entity 5's text.

Tests should pin down several things. A failing id anywhere in the list leaves every entity in place. Duplicate ids delete once and report once. An empty list raises the unexisted message. A one-id batch returns the same string as `deleteEntity`. The existing single-delete cases should still pass untouched, because that path's behaviour and messages are unchanged.

The only other change is imports. The file imports `java.util.List` and needs `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library. I'm using explicit type arguments on the collections to stay in the file's plain style. Nothing else in the class changes. `addEntity` and `updateEntity` keep their own inline checks.

@@ -14,7 +14,10 @@
 import com.zenvoto.gtip.persistence.domain.helper.DomainOperationHelper;
 import com.zenvoto.gtip.util.ModifyUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -49,18 +52,45 @@
 	 * @return 删除状态信息
 	 */
 	public String deleteEntity(Class<? extends Entityable> clazz,long idx) {
-		Asserts.assertTrue(
-				DomainOperationHelper.isDeletable(clazz), 
-				Message.createUnDeletableMessage(clazz));
-		// A missing id fails here, before the cast to Deletable and the canDelete check.
-		Entityable e=BaseDomain.get(clazz,idx);
-		Asserts.assertTrue(e!=null, Message.createUnExistedMessage(clazz));
-		Deletable deletableE=(Deletable)e;
-		assert deletableE != null;
-		boolean canDelete=deletableE.canDelete();
-		Asserts.assertTrue(canDelete, e.getValidateMessage());
+		assertDeletableClass(clazz);
+		Entityable e=loadDeletableEntity(clazz,idx);
 		((BaseDomain)e).directDelete();
 		return "infor:"+e.toString();
+	}
+	
+	/**
+	 * 批量删除实体
+	 * @param clazz - class
+	 * @param idxs - 删除的实体id列表
+	 * @return 删除状态信息
+	 */
+	public String deleteEntities(Class<? extends Entityable> clazz,long... idxs) {
+		assertDeletableClass(clazz);
+		Asserts.assertTrue(
+				idxs != null && idxs.length > 0, 
+				Message.createUnExistedMessage(clazz));
+		// Repeated ids are deleted once, in the order they first appear.
+		Set<Long> uniqueIdxs=new LinkedHashSet<Long>();
+		for (long idx : idxs) {
+			uniqueIdxs.add(idx);
+		}
+		// Every entity is loaded and checked first, so one missing or undeletable id stops the
+		// whole batch before anything is deleted.
+		List<Entityable> entities=new ArrayList<Entityable>();
+		for (Long idx : uniqueIdxs) {
+			entities.add(loadDeletableEntity(clazz,idx));
+		}
+		// Same "infor:" prefix as a single delete, with the deleted entities joined by commas.
+		StringBuilder infor=new StringBuilder("infor:");
+		for (int i=0;i<entities.size();i++) {
+			Entityable e=entities.get(i);
+			((BaseDomain)e).directDelete();
+			if (i>0) {
+				infor.append(",");
+			}
+			infor.append(e.toString());
+		}
+		return infor.toString();
 	}
 	
 	/**
@@ -106,4 +136,21 @@
 		}
 	}
 	
+	private void assertDeletableClass(Class<? extends Entityable> clazz) {
+		Asserts.assertTrue(
+				DomainOperationHelper.isDeletable(clazz), 
+				Message.createUnDeletableMessage(clazz));
+	}
+	
+	private Entityable loadDeletableEntity(Class<? extends Entityable> clazz,long idx) {
+		// A missing id fails here, before the cast to Deletable and the canDelete check.
+		Entityable e=BaseDomain.get(clazz,idx);
+		Asserts.assertTrue(e!=null, Message.createUnExistedMessage(clazz));
+		Deletable deletableE=(Deletable)e;
+		assert deletableE != null;
+		boolean canDelete=deletableE.canDelete();
+		Asserts.assertTrue(canDelete, e.getValidateMessage());
+		return e;
+	}
+	
 }
